The suggestion list shows each matching entry as plain text, so nothing shows which part of it matched what the user typed. With many similar entries, the matched beginning is hard to pick out at a glance. Add an opt-in setting that shows the typed prefix in bold inside each suggestion row. Matching stays case-insensitive, and the row should keep the entry's own capitalisation. The setting is off by default, so existing screens look exactly as they do today. Turning it on or off should redraw the visible rows.

At present the filter's performFiltering collects every entry of allItems whose lowercased form starts with the lowercased constraint. publishResults then swaps that list into items and calls notifyDataSetChanged. getView sets the item string on holder.text as-is. The constraint is used for matching and then discarded. By the time a row is drawn, nothing in the adapter knows what was typed, so the row has nothing to emphasise. That is the gap: rows cannot show the match because the constraint is never kept.

The natural place to keep it is publishResults. It runs on the main thread, after the background filtering, at the moment items changes. I store constraint.toString() in a new field right next to the assignment of items, so the two always describe the same filter run. When the constraint is empty, performFiltering leaves values null and publishResults changes nothing. The old matches stay visible and so does the old prefix, which is consistent. Whenever values is non-null the constraint was non-empty, so calling toString on it is safe there. getView also runs on the main thread, so the field needs no synchronisation.

I also considered building the styled text in performFiltering and publishing CharSequences. That would change the element type of items and what getItem returns, and callers probably cast getItem to String today. Styling at bind time keeps items as plain strings and leaves getItem untouched.

In getView, when the option is on and a prefix is known, I check the prefix again against the item, with the same lowercase comparison the filter uses. If it matches, I wrap the item in a SpannableString and put a bold StyleSpan over the first characters. Otherwise the plain string is set as before. Because setText is called on every bind, either way, a recycled row never carries over a span from an earlier item. The check in getView is not redundant. The option can be turned on after items were filtered, and the guard keeps the span from ever covering a row that does not start with the prefix.

The end of the span needs care. The prefix's length is taken from the typed text, and lowercasing can change a string's length for a few characters. So I clamp the end to Math.min(prefix length, item length), and setSpan can never be given an end past the text. The span starts at 0 and uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards.

The option is a boolean defaulting to false, with a public setter that also calls notifyDataSetChanged so the visible rows rebind at once. I keep the constructor as it is. Adding a fifth constructor parameter would break every existing caller. A second constructor would multiply the signatures for a purely visual switch that a caller can set right after construction. With the flag off, getView takes the plain setText branch, exactly as today. The singleLine handling and the ViewHolder icon binding are untouched.

Take the constraint "ar" with allItems containing "Arcade", "Puzzle" and "Casual". Today items becomes ["Arcade"] and the row shows "Arcade" in uniform weight. With the option on, the stored prefix is "ar". "arcade" starts with "ar", the span covers positions 0 to 2, and the row shows "Ar" in bold and "cade" in regular weight, in its original capitals. If the user then clears the field, the row keeps that same look, because neither items nor the prefix changes.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all in the Android framework the file already uses. A test should check that with the flag off the row text is a plain String equal to the item. With the flag on and "ar" filtered, the text for "Arcade" should have exactly one bold StyleSpan from 0 to 2. Toggling the flag should trigger a data-set-changed notification. A recycled row bound first to a highlighted item and then with the flag off should carry no spans.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * The full source list; the filter scans it on every run.
      */
     private String[] allItems;
+    /**
+     * When true, the typed prefix is shown in bold at the start of each row. Off by default.
+     */
+    private boolean highlightMatches;
+    /**
+     * The constraint behind the current items, kept so rows can embolden the matched prefix.
+     */
+    private String matchedPrefix;
 
     public SuggestionAdapter(Context context, String[] items, Drawable suggestionIcon,
                              boolean singleLine) {
@@ -43,6 +55,14 @@
         this.allItems = items;
         this.icon = suggestionIcon;
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Turns bolding of the matched prefix on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,8 @@
                 if (results.values != null) {
                     // Replaces the visible list; a run with no matches clears it.
                     items = (ArrayList<String>) results.values;
+                    // values is only set for a non-empty constraint, so it is never null here.
+                    matchedPrefix = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -111,8 +133,17 @@
 
         String item = (String) getItem(i);
 
-        // set suggestion text
-        holder.text.setText(item);
+        // set suggestion text, emboldening the typed prefix when highlighting is on
+        if (highlightMatches && !TextUtils.isEmpty(matchedPrefix)
+                && item.toLowerCase().startsWith(matchedPrefix.toLowerCase())) {
+            SpannableString styled = new SpannableString(item);
+            int end = Math.min(matchedPrefix.length(), item.length());
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text.setText(styled);
+        } else {
+            holder.text.setText(item);
+        }
 
         // singleLine is fixed for the adapter's lifetime, so recycled rows never need it undone;
         // long text ends with an ellipsis.
